The course list can end up showing the wrong rows when requests overlap. Suppose a load-more page is still on its way and the user pulls to refresh. If the refresh answers first, the late page from the old list is appended to the refreshed one, and its paging info is handed to the list base as if it were current. A load-more started while a refresh is pending has the same problem. Only responses that belong to the list currently shown should change the rows or the paging state. Once a refresh has begun, older answers should be ignored.

Today `requestList` builds a `GetCourseListTask` from the base's `pageFrom` and `DEFAULT_REQUEST_LIST_SIZE`, sends it, and trusts whatever comes back. In `onSuccess` a refresh calls `adapter.setList` and a load-more calls `adapter.addList`. Either way the response's page goes to `handleSuccess`. In `onFailure` the mode is passed to `handleFail` and a toast is shown. Nothing ties a response to the list it was asked for. The callback only knows the `isRefresh` flag it captured. It does not know whether the list has been replaced since it was sent.

That matters because a refresh and a load-more can be in flight at the same time. The user scrolls to the end, a load-more goes out, then the user pulls to refresh before it returns. If the refresh arrives first, `setList` puts the new first page in place. Then the old load-more arrives and `addList` appends a page that was cut from the previous list. That can duplicate or skip rows and mix stale courses into fresh ones. Worse, `handleSuccess` receives the old page info last, so the base's paging state now describes the old list. The next load-more probably asks for the wrong page.

Here is a concrete example. A load-more for the second page is sent, then a refresh. Under the present lines, if the refresh responds first, the adapter ends up with new page one followed by old page two, and the base's paging state reflects old page two. If the order is reversed, `addList` runs and `setList` then replaces everything, so the rows look right. Even so, `handleSuccess` has run twice for two different lists. Under the new lines the load-more was sent in generation 0 and the refresh bumped the generation to 1. The load-more's response is dropped in both orders. Only the refresh's rows and page info are applied.

I use a generation counter rather than a per-request serial number. A per-request serial would make any newer request invalidate older ones. If the base ever let two load-mores overlap, the first page would then be thrown away and the list would have a hole. Only a refresh replaces the list, so only a refresh should open a new generation. Load-mores within one generation stay valid and are applied as they arrive.

The field `requestGeneration` is bumped when `isRefresh` is true. The callback captures `generation` as a final local. Both `onSuccess` and `onFailure` first ask `isStaleResponse(generation)`, which compares it to the current counter. A stale response returns early, before `emptyView.showEmpty`, the adapter, `handleSuccess`, `handleFail` or the toast are touched. A failure from a superseded request therefore no longer shows an error toast either. I think that is right, because the user is already looking at a newer list. I am deliberately not calling `handleFail` for stale responses. It would end the refresh spinner of the newer, still-running refresh, or the state of a load-more started after it. The newer request will settle the base's state itself when it answers.

The second half concerns a load-more that starts while a refresh is still pending. Its `pageFrom` counts against the list that is about to be replaced. If I only tagged it with the current generation, it would be treated as current and its page appended after the refreshed first page. So I track `refreshPending`, which is set when a refresh goes out. It is cleared by that refresh's own response, success or failure, through `finishRequest(isRefresh)`. While it is set, a load-more request is turned away at the top of `requestList`. It then calls `handleFail(false)`. The existing comment in `onFailure` says that call lets the base end its load-more state for that mode. Using it here means the base is not left waiting for a request that was never sent. I do not show a toast for that case, because nothing actually failed.

`finishRequest` only clears the flag for a refresh response. Because stale responses return before it, an older refresh that was overtaken by a second refresh cannot clear the flag while the second is still pending. If two refreshes overlap, the first one's response is dropped and the flag stays set. The second response then applies its rows and clears the flag.

There is one lifecycle edge to handle. The task is sent with `getViewLifecycleOwner()`, so when the view is destroyed the request is probably cancelled with no callback at all. In a pager the fragment can lose its view and get a new one while the fragment stays attached. If a refresh was pending at that moment, `refreshPending` would stay true forever and every later load-more would be refused. So I override `onDestroyView` to bump the generation and clear the flag before calling super. Anything that does still arrive for the old view is then stale and is ignored, rather than filling an adapter tied to a view that is gone.

I considered disabling load-more in the base while a refresh runs, or cancelling the in-flight task when a refresh starts. Both need hooks in `BaseListFragment` or the HTTP task that this class does not use today. Both would also change behaviour for every list built on that base. Filtering by generation stays inside this fragment and needs nothing beyond what it already calls.

What stays the same matters for callers. `createCourseListFragment` and the argument key are unchanged, so the parent screen's category pages and its "all" page with id 0 are built exactly as before. The fragment at pager position 0 is still a `CoursesListFragment`. A single refresh or load-more with nothing overlapping takes the same path as today: the generation matches, `finishRequest` at most clears a flag, and the existing success or failure handling runs unchanged. The `isAdded()` guard at the top of `requestList` stays where it is.

The class header comment currently describes only the factory, the base's hooks and the id of 0. I extend it to explain the generation rule and the refusal of load-mores during a refresh, so the next reader does not undo it as redundant. The field comments spell out when the counter moves and when the flag is set and cleared.

A test should pin down the stale case. Trigger a load-more and then a refresh on the "all" fragment. Answer the refresh first and the load-more second, and check that the adapter holds only the refresh's content. Also check that the page info passed on is the refresh's. It should verify that a load-more requested while a refresh is pending sends no request. A refresh that fails must clear the pending state so a later load-more goes through. A third check is that after the view is destroyed and recreated, load-more works again even if a refresh was pending when the view went away.

@@ -4,6 +4,12 @@
  * drives the rest: it builds the view with createContentView and the adapter with createAdapter,
  * calls requestList for refresh or load-more, and calls onItemClicked for taps. An id of 0 is
  * passed to the server unchanged; the parent screen uses it for the "all" page.
+ *
+ * Requests can overlap: a pull-to-refresh may start while a load-more page is still on its way.
+ * Every refresh opens a new generation, and a response is only applied while its generation is
+ * still the latest, so a late page from the old list is never appended to the refreshed one. A
+ * load-more asked for while a refresh is pending is turned away, since its page would be counted
+ * against a list that is about to be replaced.
  */
 package love.wintrue.com.agr.ui.fycourses;
 
@@ -35,6 +41,15 @@
     private static final String ARGUMENT_KEY_COURSE_CATEGORY_ID = "CoursesListFragment.courseCategoryId";
     private long courseCategoryId;
 
+    /**
+     * Bumped by every refresh and when the view goes away; responses carry the generation they
+     * were requested in and are dropped once it is no longer current.
+     */
+    private int requestGeneration;
+
+    /** True from the moment a refresh is sent until its own response, success or failure, arrives. */
+    private boolean refreshPending;
+
 
     /**
      * Creating through this factory rather than a constructor argument keeps the id in the
@@ -54,6 +69,15 @@
         Bundle arguments = getArguments();
         // Falls back to 0 when the key is absent, the same id the parent uses for its "all" page.
         courseCategoryId = arguments.getLong(ARGUMENT_KEY_COURSE_CATEGORY_ID, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request sent with the old view's lifecycle may never call back, so any pending refresh
+        // is forgotten and whatever still arrives for it is treated as stale.
+        requestGeneration++;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,12 +105,30 @@
             return;
         }
 
+        // A load-more asked for while a refresh is pending would fetch a page of the list that is
+        // about to be replaced, so it is turned away and the base leaves its load-more state.
+        if (!isRefresh && refreshPending) {
+            handleFail(false);
+            return;
+        }
+        if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+
         // pageFrom and DEFAULT_REQUEST_LIST_SIZE come from the list base; a null search term asks
         // for the whole category rather than a search.
         GetCourseListTask getCourseListTask = new GetCourseListTask(requireContext(),pageFrom, DEFAULT_REQUEST_LIST_SIZE, courseCategoryId, null);
         getCourseListTask.setCallBack(false, new AbstractHttpResponseHandler<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean responseBean) {
+                // A response from a generation that a newer refresh has replaced belongs to a list
+                // that is no longer shown; the newer request settles the base's state instead.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 emptyView.showEmpty(getString(R.string.common_data_empty));
                 // A refresh replaces the adapter's data, while a load-more appends the new page
                 // after the rows already shown.
@@ -101,6 +143,11 @@
 
             @Override
             public void onFailure(String failureCode, String errorMsg) {
+                // A superseded request's failure is ignored, toast included, for the same reason.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 // Lets the base end its refresh or load-more state for the same mode before the
                 // error is shown.
                 handleFail(isRefresh);
@@ -111,6 +158,21 @@
         getCourseListTask.send(getViewLifecycleOwner());
     }
 
+    /**
+     * Tells whether a response requested in the given generation has been overtaken by a newer
+     * refresh or by the view going away.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /** Marks the pending refresh as answered once its own, still current response has arrived. */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        }
+    }
+
     @Override
     protected void onItemClicked(CourseListBean.CourseListContentBean courseListContentBean) { //跳转
         Bundle bundle = new Bundle();
